Reply text from the device is turned into a reply code too leniently. Text with a leading sign is read as a number, so a damaged reply such as "-0" or "+0" comes back as OK, and "+3a" passes for a genuine cover error. Digits from other scripts are accepted as well. A reply that is not plain hex must never look like success. Only ASCII hex digits, in either case and with any leading zeros, should be recognised. All other text should give INVALID, still without an exception. Well-formed replies must keep their present results.

The weak point is how fromHex decides that a text is a reply code. It hands the whole string to Integer.parseInt with radix 16 and treats the absence of a NumberFormatException as proof that the text is well formed. That is a looser test than the method needs, because parseInt reads signed integers in general, while a reply code is an unsigned value of one byte.

The sign is the clearest case. The present comment says that "-1" parses and that fromInt then rejects it as out of range, which is true for "-1" and for every other negative number. It does not hold for "-0". Negative zero is plain zero in an int, so the range check sees 0, lets it in, and the search finds the constant for code 0, which is OK.

A plus sign is worse in one respect, because nothing downstream can notice it at all. "+3a" parses to 58, exactly as "3a" does, and gives COVER_OPEN_DEP_ERROR. "+0" gives OK. By the time fromInt is called the sign is gone, so fromInt cannot be the place that repairs this. The text itself has to be judged.

There is a second leniency of the same sort. parseInt goes through Character.digit, which knows decimal digits from many scripts as well as the fullwidth forms. Two fullwidth zeros therefore parse to 0 and come out as OK. The method's own comment promises bare hex digits, and I read that as the ASCII ones.

This matters because of where the text comes from. The behaviour code builds a String directly from the raw reply bytes and passes it to fromHex, so the argument is whatever arrived. One wrong character in front of a zero is enough to turn a damaged reply into a success, and success is the one answer that should never be given by accident.

The smallest repair would be to refuse text that starts with a plus or minus. I don't like it, because it names the two bad characters I happen to think of and leaves the other digits in. Matching against a pattern of hex digits and then calling parseInt would be correct, but it still needs the catch for text too long for an int, so the rules would live in two places: the pattern and the exception.

I prefer to read the digits directly. A small helper, parseHexCode, walks the text and asks hexDigit for the value of each character. Only the ranges 0 to 9, a to f and A to F have a value. Anything else ends the reading with NO_CODE, which is -1. There is then one definition of acceptable text, and it says what is allowed instead of what is forbidden.

NO_CODE goes through fromInt like any other number. It lies below 0x00, so the range check skips the search and the default INVALID comes back. That keeps fromInt as the only place that picks a constant, and fromHex no longer needs its own return of INVALID or an exception to reach it. The price is that fromInt must go on rejecting negatives, so its comment should say that fromHex relies on this.

Length needs some thought, since parseInt currently guards against overflow by throwing. In the new loop I compare the running value with MAX_CODE after each digit and stop as soon as it is larger. With "1ff" the value goes 1, 31, 511, and the third step ends it. The value before any step is at most 255, so the largest it can reach is 4095, and overflow is impossible however long the text is. The same MAX_CODE serves as the upper bound in fromInt, so the two limits cannot drift apart.

I don't want to insist on exactly two characters, tempting as that is for a one-byte code. Today "0" and "0000" both give OK and "003a" gives COVER_OPEN_DEP_ERROR, and some caller may probably depend on unpadded or wider text. Leading zeros leave the running value at 0, so they pass through the loop without any special treatment and keep their results.

Null and empty text both give INVALID now, because parseInt throws for each and the exception is caught. Without parseInt I have to handle them explicitly. Null would otherwise fail on the length call, and empty text would fall straight through the loop with a value of 0 and become OK, which is the very fault I am removing. One check at the top of parseHexCode covers both.

Comparing inputs side by side, "-0" currently parses to 0 and yields OK; in the new code the minus has no digit value, parseHexCode returns -1 and the result is INVALID. "3a" currently parses to 58; in the new code the value is 3 after the first character and 3 * 16 + 10 = 58 after the second, so it is COVER_OPEN_DEP_ERROR both times. "0x10" is INVALID either way: today by exception, afterwards because x is not a hex digit.

What a caller can notice is limited to text with a leading sign and text with digits outside ASCII, which now gives INVALID where some of it used to give a real constant. I don't expect any caller to send a plus sign on purpose, as replies come from the device as plain digits, though that is probably worth a quick look through the other callers. Signatures stay as they are, and no exception escapes in either version for bad text.

A test should pin "-0", "+0", "+3a" and a pair of fullwidth zeros to INVALID, along with null, empty text, a lone sign, a leading or trailing blank, "100" and a string of digits far too long for an int. On the other side it should run every value from 0 to 255 through fromHex in lower and upper case, with and without extra leading zeros, and expect the same constant that fromInt gives for the number. That second half is what shows that well-formed replies are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric device reply codes to named constants, each carrying its code and a fixed
  * description. fromInt is the single lookup path: it scans values() for a code within one byte and
- * otherwise yields INVALID. fromHex parses the text in base 16 and hands the number to fromInt, so
- * both entry points return the same constant for the same code.
+ * otherwise yields INVALID. fromHex reads plain ASCII hex digits, and nothing else, and hands the
+ * number to fromInt, so both entry points return the same constant for the same code. Text that
+ * holds anything but such digits never reaches a real constant, least of all OK.
  */
 package com.valvoria.envoy.api.enumtypes;
 
@@ -11,7 +12,8 @@
 /**
  * Format - ENUM Name(code, "Description")
  *
- * Unknown codes and unparsable hex strings map to INVALID.
+ * Unknown codes map to INVALID, and so does any text that is not made up of hex digits alone. A
+ * sign, a blank, a prefix or a digit from another script spoils the whole text.
  */
 @Deprecated
 public enum CS1oneReplyCodes implements Serializable {
@@ -116,6 +118,18 @@
   INVALID(0x100, "Invalid Reply Code");
 
   /**
+   * Highest code that a reply can carry, since a reply code is a single byte. Both the search in
+   * fromInt and the reading of hex text stop at this bound.
+   */
+  private static final int MAX_CODE = 0xFF;
+
+  /**
+   * Stands for text that holds no reply code. It lies below the range that fromInt searches, so it
+   * always comes out as INVALID.
+   */
+  private static final int NO_CODE = -1;
+
+  /**
    * Set once by the constructor; no method here changes it afterwards.
    */
   private int value;
@@ -137,13 +151,15 @@
   /**
    * Scans the constants in declaration order and stops at the first match, which is the only one
    * because codes are unique. For example, 0x91 gives PARAMETER_ERROR. 0x01 is in range but
-   * unmatched, and -1 or 0x100 skip the loop entirely; all three give INVALID.
+   * unmatched, and -1 or 0x100 skip the loop entirely; all three give INVALID. fromHex relies on
+   * this: it passes NO_CODE, which is -1, for any text that holds no code.
    */
   public static CS1oneReplyCodes fromInt(int value) {
     CS1oneReplyCodes replyCode = INVALID;
 
-    // Limits the search to a single byte, which keeps INVALID's own code from ever matching.
-    if (0x00 <= value && value <= 0xFF) {
+    // Limits the search to a single byte, which keeps INVALID's own code and NO_CODE from ever
+    // matching.
+    if (0x00 <= value && value <= MAX_CODE) {
       for (CS1oneReplyCodes rc : values()) {
         if (rc.getValue() == value) {
           replyCode = rc;
@@ -155,16 +171,59 @@
   }
 
   /**
-   * Takes bare hex digits in either case: "3a" parses to 58 and gives COVER_OPEN_ACQ_ERROR, and
-   * "FF" gives SYSTEM_ERROR. A "0x" prefix or a null makes Integer.parseInt throw
-   * NumberFormatException, which is caught here. "-1" parses, but fromInt then rejects it as out
-   * of range.
+   * Takes bare ASCII hex digits in either case: "3a" is read as 58 and gives COVER_OPEN_ACQ_ERROR,
+   * and "FF" gives SYSTEM_ERROR. Leading zeros carry no weight, so "0", "00" and "0000" all give
+   * OK.
+   *
+   * Everything else gives INVALID, and no exception is thrown: null, empty text, a "0x" prefix,
+   * blanks, and digits that add up to more than one byte. A sign is refused as well, even where
+   * the number behind it would be in range. "-0" and "+0" are damaged replies and must not pass
+   * for OK.
    */
   public static CS1oneReplyCodes fromHex(String value) {
-    try {
-      return fromInt(Integer.parseInt(value, 16));
-    } catch (NumberFormatException nfe) {
-      return INVALID;
-    }
+    return fromInt(parseHexCode(value));
+  }
+
+  /**
+   * Reads the text as an unsigned hex number of at most one byte, or returns NO_CODE if it is
+   * anything else. Integer.parseInt is too lenient for this: it accepts a leading sign, and digits
+   * from scripts other than ASCII.
+   */
+  private static int parseHexCode(String text) {
+    // Without this check, empty text would leave the loop below as 0 and be taken for OK.
+    if (text == null || text.isEmpty()) {
+      return NO_CODE;
+    }
+
+    int code = 0;
+    for (int i = 0; i < text.length(); i++) {
+      int digit = hexDigit(text.charAt(i));
+      if (digit == NO_CODE) {
+        return NO_CODE;
+      }
+      code = code * 16 + digit;
+      // Stopping at the first excess digit also keeps long text from overflowing the int.
+      if (code > MAX_CODE) {
+        return NO_CODE;
+      }
+    }
+    return code;
+  }
+
+  /**
+   * Gives the value of a single ASCII hex digit, 0 to 15, or NO_CODE for any other character.
+   * Character.digit is avoided on purpose, because it also knows the digits of other scripts.
+   */
+  private static int hexDigit(char c) {
+    if ('0' <= c && c <= '9') {
+      return c - '0';
+    }
+    if ('a' <= c && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if ('A' <= c && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return NO_CODE;
   }
 }
